The flag check box recognises exactly one text as checked and one as not checked. Every other text counts as undetermined. Where undetermined is not allowed, it shows as not checked. Some flag columns hold other spellings of the same meaning, such as "1"/"0" or lowercase "y"/"n". Such a box now shows a checked row as undetermined, or even as not checked, which misleads the user.

The box should accept extra texts that are read as checked or not checked. Writing should stay unchanged: toggling the box still stores the main checked or not-checked value.

Today the box maps a stored text to a state in `stateOf`. The text is checked when it equals `checkedValue` and not checked when it equals `uncheckedValue`. Otherwise the result is null, which the base class presumably shows as undetermined. The reverse mapping in `valueOf` writes `checkedValue`, `uncheckedValue` or `otherValues`. So reading and writing are symmetric and each state has exactly one spelling. A column where some rows say "Y" and others "1" cannot be shown correctly. I can swap `checkedValue` for "1", but then the "Y" rows fall through.

The fallthrough is worse than it looks. In the default setup undetermined is allowed, so a "1" row appears as undetermined. That is wrong, but at least visibly odd. Some screens turn undetermined off for all their boxes. In that case the class comment says a value of neither kind shows as not checked. A row that means "yes" is then shown as "no", and nothing hints at the problem.

What I want is a set of extra texts per state that are recognised on reading but never produced on writing. After a toggle, `valueOf` still writes the main value. I leave `valueOf` alone, so a row that was "1" becomes "N" or "Y" once the user touches it. That is the normalisation a flag column usually wants. I keep two `LinkedHashSet` fields, one per state, and make them final so the getters can hand out unmodifiable views. The setters take varargs and replace the whole set. Replacing fits how the box is configured: once, in code, per column. After replacing, the setter calls `showValue()`, the same call the value setters already use to redisplay without changing the value. That way a box that already holds "1" switches from undetermined to checked as soon as the alias is declared.

I also considered a case-insensitive flag. It covers "y"/"n" but not "1"/"0" or "T"/"F". Explicit aliases cover both cases with one mechanism. Another option is to widen `checkedValue` into a list. That would break the meaning of the getter, which other code may read as the single text to write. It would also make `valueOf` ambiguous. Keeping one main value plus read-only aliases avoids both problems.

Precedence matters for odd configurations. In the new `stateOf`, the exact main values are tested first, checked before not checked, and only then the aliases, checked aliases before not-checked ones. So if someone lists "N" as a checked alias, a stored "N" still reads as not checked, because the main value wins. If the same text sits in both alias sets, it reads as checked. A null alias is allowed: `LinkedHashSet` holds null and `contains(null)` works. So a screen can declare that an empty column means "not checked". Without that, null keeps its present role as the undetermined "no value" used where `otherValues` is set to null. A null array passed to a setter just clears the set.

`setCheckedValue` and `setUncheckedValue` decide whether the box follows the new main value with `Objects.equals(getValue(), this.checkedValue)`, an exact match on the old main value. I leave that test as it is. If it were widened to the state, a box holding an alias would silently rewrite its stored text just because someone renamed the main value, which is a data change nobody asked for. Instead the setters call `showValue()`, so the display catches up. Their doc comments say "a box in that state takes the new value". With aliases, a box can be in the checked state while holding "1", and it does not take the new value. So I reword both comments to say a box holding the old value takes the new one. The class comment also gets a sentence about further recognised values being read-only.

Examples, with checked aliases "1" and "y" and undetermined allowed. A stored "1" gives null from `stateOf` today and shows undetermined. With the new lines it gives TRUE and shows checked. Unchecking it calls `valueOf(false, false)`, which stores "N". A stored "N" gives FALSE before and after. A stored "X" gives null both times. With undetermined disallowed, a stored "0" without an unchecked alias shows not checked as before. With "0" declared as an unchecked alias, it reads FALSE explicitly.

Nothing changes for existing callers. Default alias sets are empty, so `stateOf` returns exactly what it returns today for every input. The constructor, `setOtherValues(null)`, `setAllowIndeterminate(false)` and lookups by class name behave as before. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should cover several things:
- With no aliases, "Y", "N", "U" and null map to TRUE, FALSE, null and null.
- A declared alias reads as its state, and toggling writes the main value.
- A main value beats a conflicting alias, and a checked alias beats an identical not-checked one.
- Declaring an alias while the box holds that text updates the display without changing `getValue()`.
- Renaming `checkedValue` leaves a box holding an alias untouched.
- A null alias reads as its state.

@@ -1,18 +1,27 @@
 package ru.dorrara.fx.form.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A check box for a text column of flags: checked is {@code checkedValue} ({@code "Y"}), not
  * checked {@code uncheckedValue} ({@code "N"}), undetermined {@code otherValues} ({@code "U"};
  * null: no value, e.g. "leave as it is"). Undetermined is allowed unless set otherwise; where it
  * is not, a value of neither kind shows as not checked.
+ * Further values may be recognised as checked or not checked (e.g. {@code "1"}, {@code "0"});
+ * they are only read: changing the box writes {@code checkedValue} or {@code uncheckedValue}.
+ * The main values take precedence over them, and checked ones over not checked ones.
  */
 public class JInvCheckBoxString extends AbstractJInvCheckBox<String> {
 
     private String checkedValue = "Y";
     private String uncheckedValue = "N";
     private String otherValues = "U";
+    private final Set<String> checkedAliases = new LinkedHashSet<>();
+    private final Set<String> uncheckedAliases = new LinkedHashSet<>();
 
     public JInvCheckBoxString() {
         setAllowIndeterminate(true);
@@ -34,14 +43,22 @@
     }
 
     @Override protected Boolean stateOf(String value) {
-        return Objects.equals(value, checkedValue) ? Boolean.TRUE : Objects.equals(value, uncheckedValue) ? Boolean.FALSE : null;
+        if (Objects.equals(value, checkedValue))
+            return Boolean.TRUE;
+        if (Objects.equals(value, uncheckedValue))
+            return Boolean.FALSE;
+        if (checkedAliases.contains(value))
+            return Boolean.TRUE;
+        if (uncheckedAliases.contains(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     public String getCheckedValue() {
         return checkedValue;
     }
 
-    /** Sets the value of the state; a box in that state takes the new value. */
+    /** Sets the value of the state; a box holding the old value takes the new value. */
     public void setCheckedValue(String checkedValue) {
         boolean inState = Objects.equals(getValue(), this.checkedValue);
         this.checkedValue = checkedValue;
@@ -55,7 +72,7 @@
         return uncheckedValue;
     }
 
-    /** Sets the value of the state; a box in that state takes the new value. */
+    /** Sets the value of the state; a box holding the old value takes the new value. */
     public void setUncheckedValue(String uncheckedValue) {
         boolean inState = Objects.equals(getValue(), this.uncheckedValue);
         this.uncheckedValue = uncheckedValue;
@@ -75,4 +92,30 @@
         if (isIndeterminate())
             setValue(otherValues);
     }
+
+    /** Further values shown as checked; they are read only, never written back. */
+    public Set<String> getCheckedAliases() {
+        return Collections.unmodifiableSet(checkedAliases);
+    }
+
+    /** Replaces the further values shown as checked and shows the current value anew. */
+    public void setCheckedAliases(String... aliases) {
+        checkedAliases.clear();
+        if (aliases != null)
+            checkedAliases.addAll(Arrays.asList(aliases));
+        showValue();
+    }
+
+    /** Further values shown as not checked; they are read only, never written back. */
+    public Set<String> getUncheckedAliases() {
+        return Collections.unmodifiableSet(uncheckedAliases);
+    }
+
+    /** Replaces the further values shown as not checked and shows the current value anew. */
+    public void setUncheckedAliases(String... aliases) {
+        uncheckedAliases.clear();
+        if (aliases != null)
+            uncheckedAliases.addAll(Arrays.asList(aliases));
+        showValue();
+    }
 }
